When a splash-screen request for the ad settings fails, the user sees a toast containing only a bare HTTP status number such as "500". That is meaningless to a user. When there is no connection at all, nothing is shown. Both requests should show a short, readable message: one for a server error (still giving the code) and one for when the server cannot be reached.

Both network calls, the test-mode check and the ad-id fetch, end in an identical `Response.ErrorListener`. It reads `error.networkResponse`. If that is non-null, it logs the status code under the "Status code" tag and shows `String.valueOf(networkResponse.statusCode)` as a short toast through `getApplicationContext()`. So a server answering 503 flashes the text "503" over the fullscreen splash and nothing else. When `networkResponse` is null, which with Volley is probably the case for a missing connection or a timeout, the listener does nothing visible. This is the more common failure for an end user, yet it is the one that stays silent.

I want both listeners to say what happened in words. One option is to patch each listener in place, but the two blocks are character-for-character copies, and any wording change would then have to be kept in sync twice. Instead I route both through one private method taking the `VolleyError`. It keeps the existing `Log.e("Status code", ...)` line for the server case and builds the message in one place. The toast stays a short toast on the application context, as today, so the only user-visible difference is the text and the new offline case. The messages are written as string literals, because the rest of the user-facing text in these lines is either a number or a server-supplied field. That keeps the change within this class.

For example, with a 500 answer to the test-mode request the toast currently reads "500". After the change it reads "Could not load ad settings (server error 500)", and the log still gets "500". With the device in airplane mode, `networkResponse` is null. Today no toast appears; after the change the user sees "Could not reach the server. Check your internet connection." A 404 on the ad-id request goes through the same path and reads "Could not load ad settings (server error 404)".

Edge cases are few. The failure branches that toast the server's "video" field are separate from the error listener and stay untouched. If the test-mode request fails, the ad-id request is never sent, so a user sees at most one message for that chain. If the body holds several elements, several ad-id requests go out and each failure produces its own toast, just as each server failure produced a number before. No callers depend on the listener bodies. The launcher is only referenced by type checks and by a test that starts it, so nothing outside needs to change.

A test should pin down two things. With a network error whose response carries status 500, the shown text contains "server error 500". With a null response, the connection message appears instead of nothing. Reusing the existing splash test harness with a stubbed request queue is probably the simplest route.

@@ -176,11 +176,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                            Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.statusCode), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
@@ -247,14 +243,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null) {
-                            Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                            Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.statusCode), Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    private void showRequestError(VolleyError error) {
+        // A server answer keeps its status code in the message; no answer at all (no connection
+        // or a timeout) gets its own text instead of staying silent.
+        NetworkResponse networkResponse = error.networkResponse;
+        String message;
+        if (networkResponse != null) {
+            Log.e("Status code", String.valueOf(networkResponse.statusCode));
+            message = "Could not load ad settings (server error " + networkResponse.statusCode + ")";
+        } else {
+            message = "Could not reach the server. Check your internet connection.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
